The image, show-more and show-title options of this exhibition row binder, and its header click listener, only reach a row when that row is next bound. A screen that changes one of them while the list is showing ends up with a mix: rows bound later follow the new setting, rows already there keep the old one. Changing any of these should take effect at once on rows that have already been bound. Setting an option to its present value should cause no work, and configuring the binder before any row exists should behave as today. Clearing the listener should keep its current behaviour.

The setters for the image id, show-more and show-title each do one thing today: they store a value in a field. The only place that hands those fields to a row is the bind method, through setExtraData followed by initData. Nothing links a setter call to rows that have already been through a bind, so a row reflects whatever the fields held at that moment and keeps it until the list happens to bind it again.

The header click listener has the same gap. It is stored by its setter and passed to the holder at the end of a bind, and only when it is not null. A row bound before the listener arrives therefore has none from this binder, and its header stays deaf while rows bound later respond. That is arguably worse than a stale title, because nothing on the screen hints at the difference.

Take a list with default options whose first rows are bound with image id 0, show-more false and show-title true. Those rows receive setExtraData(0, false, true). If the screen then calls setShowTitle(false), today the field changes and no holder is touched; the next row scrolled in receives setExtraData(0, false, false), so titled and untitled rows sit side by side. With the change, the same call walks the holders already bound and gives each of them setExtraData(0, false, false) and then initData with its own item, so all rows agree as soon as the setter returns.

To do that the binder has to know which holders it has bound and to what. I keep a map from holder to the item it was last bound to, written on every bind. Putting the same holder again replaces its item, so a recycled row is always refreshed with its current data and never with what it showed earlier. The keys are weak because nothing in the bind path tells the binder when the list drops a holder for good, and a plain map would keep every such row and its views alive as long as the binder.

The obvious alternative is to ask the adapter to rebind everything. I prefer not to: a full notification also disturbs rows of other types in the same list, the adapter is only available once the binder is registered, while options are typically set before that, and RecyclerView rejects notifications made during a layout pass. Leaving it to each screen to notify after every setter is what the present code amounts to, and it is easy to forget. Working on the holders directly keeps the effect to the rows this binder owns.

The body of the bind moves into a helper that both the bind and the refresh use, so the order stays the same in both: options first, then data, then the listener if there is one. Running initData again on a holder should be safe, since recycling already does exactly that, though it probably restarts image loading and may reset any inner scrolling. That cost is why each option setter returns early when the value is unchanged: calling setImgResId with the id already in use touches no row. Changing three options in a row on a live list does refresh three times, which I accept for the simplicity.

The listener needs less. Since it is the last step of a bind, its setter can pass it straight to the bound holders without running initData again. A null listener is different: the bind never passes null on, and I do not know that the holder tolerates it, so clearing still leaves rows with the listener they have. I say so in a comment, since it is a visible limit of the live behaviour.

Some limits follow from this design. The setters now touch views once rows exist, so they belong on the main thread from then on; before the first bind the map is empty and they remain plain assignments. The decoration flag is fixed when a holder is constructed, as the header comment states, so it cannot join this scheme and I leave it alone. The refresh passes the same mContext a bind would pass at that moment. The header comment also needs a sentence, because a bind is no longer the only time options are pushed.

A test should bind two holders to different items, change one option and check that each receives the new options with its own item, options before data. It should also rebind one holder to a new item and see only that item used, set an equal value and see no calls, and set a listener late and see it arrive without a second initData. A null listener should reach no holder.

@@ -3,7 +3,8 @@
  * dtview_group_exhibition_item_h4_with_more, the same layout as
  * GroupExhibitionH4WithMoreViewBinder, but builds a different holder class. The decoration flag is
  * fixed when each holder is constructed. The image id, show-more and show-title options, the data
- * and the Context captured at inflation are pushed to the holder on every bind.
+ * and the Context captured at inflation are pushed to the holder on every bind. A changed option or
+ * a newly set header click listener is also applied at once to the holders already bound.
  */
 package com.midanor.dtview.component;
 
@@ -19,6 +20,9 @@
 import com.midanor.dtview.holder.GroupBaseExhibitionViewHolder;
 import com.midanor.dtview.holder.GroupExhibitionH8WithMoreViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GroupExhibitionH8WithMoreViewBinder extends ItemViewBinder<ServiceInfo.DataBean, GroupExhibitionH8WithMoreViewHolder> {
@@ -33,6 +37,11 @@
     private int mImgResId;
     private Context mContext;
     private GroupBaseExhibitionViewHolder.onExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
+    /**
+     * The item each holder was last bound to, so that later changes can reach existing rows. The
+     * keys are weak, so a holder that the list has dropped can still be collected.
+     */
+    private final Map<GroupExhibitionH8WithMoreViewHolder, ServiceInfo.DataBean> mBoundItems = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -46,6 +55,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull GroupExhibitionH8WithMoreViewHolder holder, @NonNull ServiceInfo.DataBean dataBean) {
+        mBoundItems.put(holder, dataBean);
+        applyToHolder(holder, dataBean);
+    }
+
+    private void applyToHolder(@NonNull GroupExhibitionH8WithMoreViewHolder holder, @NonNull ServiceInfo.DataBean dataBean) {
         // The holder is configured before initData, so the options are already in place when the
         // data is applied.
         holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
@@ -53,6 +67,16 @@
         // The holder's setter is called only when a listener has been set.
         if (mOnExhibitionHeaderClickListener != null) {
             holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
+        }
+    }
+
+    /**
+     * Applies the current options to every holder already bound. This touches views, so once rows
+     * exist the option setters must be called on the main thread.
+     */
+    private void refreshBoundHolders() {
+        for (Map.Entry<GroupExhibitionH8WithMoreViewHolder, ServiceInfo.DataBean> entry : mBoundItems.entrySet()) {
+            applyToHolder(entry.getKey(), entry.getValue());
         }
     }
 
@@ -66,17 +90,35 @@
 
     public void setOnExhibitionHeaderClickListener(GroupBaseExhibitionViewHolder.onExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
         mOnExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
+        // As on a bind, null is not passed on, so existing rows keep the listener they have.
+        if (onExhibitionHeaderClickListener != null) {
+            for (GroupExhibitionH8WithMoreViewHolder holder : mBoundItems.keySet()) {
+                holder.setOnExhibitionHeaderClickListener(onExhibitionHeaderClickListener);
+            }
+        }
     }
 
     public void setImgResId(@DrawableRes int imgResId) {
+        if (mImgResId == imgResId) {
+            return;
+        }
         this.mImgResId = imgResId;
+        refreshBoundHolders();
     }
 
     public void setShowMore(boolean showMore) {
+        if (mIsShowMore == showMore) {
+            return;
+        }
         this.mIsShowMore = showMore;
+        refreshBoundHolders();
     }
 
     public void setShowTitle(boolean showTitle) {
+        if (mIsShowTitle == showTitle) {
+            return;
+        }
         this.mIsShowTitle = showTitle;
+        refreshBoundHolders();
     }
 }
